The note viewer's share item is only checked for one note, an h1 heading followed by a paragraph. Nothing shows what the shared text looks like for a note with no markup at all, for a note with a link, or for a note with an HTML entity such as &amp;. Those are ordinary notes and exactly where a plain-text conversion goes wrong. The existing check also fails with a bare null-pointer error when no share intent has been set.

The share behaviour should be covered for those note shapes. A missing share intent should fail with a clear message.

The share test today opens a note titled "Hello" with the content "<h1>Hi</h1><p>there</p>". It then tells the WebView's client that the page has finished and idles the main looper so the posted work runs. Next it reaches into the support library's ActivityChooserModel through reflection to pull out the intent that ShareActionProvider holds. It checks the action, the type and the shared text. All of that reflection lives inline in one test method, so any second share case would have to copy eight or so lines of lookups.

The weakness is coverage, not the mechanism. That one note has block tags and nothing else. The assertions are that the text starts with the header, the title and "Content:Hi", contains "there", and contains no "<". They say nothing about three kinds of content a real note easily has.

The first is plain text with no tags at all. Here the content should come through untouched. A conversion that trimmed, wrapped or swallowed it would go unnoticed today.

The second is an anchor. The tag and its href must vanish while the words inside it stay in place between the surrounding words.

The third is a character entity. "&amp;" should be shared as "&", not as the five literal characters.

The conversion to plain text probably goes through the platform's HTML parsing, since JavaScript does not run in the test WebView. I still want to pin these cases from the outside rather than assume them.

There is also a small sharpness gap. Suppose the chooser model has no intent because onPageFinished never filled it in. Then getIntent returns null and the test dies on share.getAction() with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message naming the missing share intent reads much better in a failure.

So the shape of the work is to lift the page-finished trigger, the looper idle and the reflection into one private static helper next to openFromGrid. The helper takes the opened ViewNote and returns the share Intent after asserting that it is non-null. The existing share test then calls it and keeps every one of its current assertions: ACTION_SEND, "text/plain", the startsWith on the header, title and "Content:Hi", and the contains "there" with no "<". Nothing is loosened; the null check is added on top. Three new tests use the same helper, one per note shape.

I considered leaving the reflection inline and copying it into each new test. That would make four copies of a fragile lookup by class name. If the support library ever moved the model, four places would break the same way. The comments explaining the null receiver and the default history file name would also have to be duplicated. A helper keeps that explanation in one spot.

I also considered asserting that no share intent exists before the page loads, since the test name says "once the page has loaded". But nothing visible in this file tells me whether the menu sets an empty or placeholder intent up front, so I leave that out rather than guess.

Using the helper means importing java.lang.reflect.Method instead of spelling the fully qualified name twice, and adding a static import for assertNotNull next to the other assertions. The class header comment currently ends by saying the share intent is read through reflection from the support library's chooser model. I extend it to say what the shared text is expected to hold, so the comment matches the new cases.

Here are the concrete expectations. For a note titled "Shopping list" with content "milk and eggs", there is nothing to strip. The shared text should start with "Note Created with NoteIO:\nTitle:Shopping list\nContent:milk and eggs". This uses the same header and newline layout the existing test already pins for "Hello".

For "See <a href='https://example.com'>the site</a> today" under the title "Links", the text should contain "See the site today". It should contain neither "<" nor "href". Today no test puts a link through the share path at all, so a conversion that left the attribute text behind would pass everything.

For "Salt &amp; pepper" under "Spices", the text should contain "Content:Salt & pepper" and must not contain "&amp;". Today an unescaped pass-through would produce "Content:Salt &amp; pepper" and no assertion would notice.

I use startsWith and contains rather than full equality on purpose. The plain-text conversion may well add trailing newlines after block elements. The existing test already avoids pinning the tail for that reason, and the new cases follow it. Each assertion passes the text as its message, as the current test does, so a failure prints what was actually shared.

Every new test runs through openFromGrid, so each one still exercises the real path: storing a row, launching the main screen, dropping the instructions intent and tapping position 0 of the grid. Only one note is stored per test, so position 0 is always that note. Each helper call is tied to the screen it is given, because the chooser model is looked up with that activity as the context. The tests stay independent of one another.

@@ -2,8 +2,10 @@
  * Opens the note viewer the way the main screen does, by tapping a stored note in the grid, and
  * checks what it shows and does: the note's HTML in a WebView under the note's title, only http
  * links handed on through ACTION_VIEW, closing when the id is missing or unknown, and a share
- * intent filled in once the page has loaded. The share intent is read through reflection from the
- * support library's chooser model, where ShareActionProvider keeps it.
+ * intent filled in once the page has loaded. The shared text is the title and the note as plain
+ * text: tags stripped, link text kept in place and entities turned back into their characters.
+ * The share intent is read through reflection from the support library's chooser model, where
+ * ShareActionProvider keeps it.
  */
 package ixrilix.ebuff.com.ixrilix;
 
@@ -11,6 +13,7 @@
 import static ixrilix.ebuff.com.ixrilix.NotesMainActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.GridView;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,30 @@
         // Tapping position 0 opens the only stored note.
         grid.performItemClick(null, 0, 0);
         return Robolectric.buildActivity(ViewNote.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reports the finished page to the viewer's WebView client, runs what that posts, and returns
+     * the share intent that ShareActionProvider keeps in the support library's package-private
+     * chooser model.
+     */
+    private static Intent shareIntentAfterLoad(ViewNote screen) throws Exception {
+        WebView web = screen.findViewById(R.id.view_note);
+        // The WebView reports the finished page to its client.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        // Runs what onPageFinished posted, which fills in the share intent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        Method get = model.getMethod("get", Context.class, String.class);
+        Method getIntent = model.getMethod("getIntent");
+        get.setAccessible(true);
+        getIntent.setAccessible(true);
+        // get is static, hence the null receiver; the default history file name selects the model
+        // the share item uses.
+        Intent share = (Intent) getIntent.invoke(get.invoke(null, screen, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        assertNotNull("no share intent was set after the page loaded", share);
+        return share;
     }
 
     @Test
@@ -79,21 +108,7 @@
     @Test
     public void shareItemGetsTheTitleAndPlainTextOnceThePageHasLoaded() throws Exception {
         ViewNote screen = openFromGrid("Hello", "<h1>Hi</h1><p>there</p>");
-        WebView web = screen.findViewById(R.id.view_note);
-        // The WebView reports the finished page to its client.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        // Runs what onPageFinished posted, which fills in the share intent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // ShareActionProvider keeps its intent in the support library's package-private chooser model.
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        java.lang.reflect.Method get = model.getMethod("get", Context.class, String.class);
-        java.lang.reflect.Method getIntent = model.getMethod("getIntent");
-        get.setAccessible(true);
-        getIntent.setAccessible(true);
-        // get is static, hence the null receiver; the default history file name selects the model
-        // the share item uses.
-        Intent share = (Intent) getIntent.invoke(get.invoke(null, screen, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        Intent share = shareIntentAfterLoad(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -101,4 +116,31 @@
         assertTrue(text, text.startsWith("Note Created with NoteIO:\nTitle:Hello\nContent:Hi"));
         assertTrue(text, text.contains("there") && !text.contains("<"));
     }
+
+    @Test
+    public void plainTextNoteIsSharedAsWritten() throws Exception {
+        ViewNote screen = openFromGrid("Shopping list", "milk and eggs");
+        String text = shareIntentAfterLoad(screen).getStringExtra(Intent.EXTRA_TEXT);
+        // With no tags to strip, the content follows the title unchanged.
+        assertTrue(text, text.startsWith("Note Created with NoteIO:\nTitle:Shopping list\nContent:milk and eggs"));
+    }
+
+    @Test
+    public void linksAreSharedAsTheirTextWithoutMarkup() throws Exception {
+        ViewNote screen = openFromGrid("Links", "See <a href='https://example.com'>the site</a> today");
+        String text = shareIntentAfterLoad(screen).getStringExtra(Intent.EXTRA_TEXT);
+        // The anchor tag and its href go; the words it wraps stay in place between their
+        // neighbours.
+        assertTrue(text, text.contains("See the site today"));
+        assertFalse(text, text.contains("<") || text.contains("href"));
+    }
+
+    @Test
+    public void entitiesAreSharedAsTheCharactersTheyStandFor() throws Exception {
+        ViewNote screen = openFromGrid("Spices", "Salt &amp; pepper");
+        String text = shareIntentAfterLoad(screen).getStringExtra(Intent.EXTRA_TEXT);
+        // The entity is decoded, so the receiving app gets an ampersand rather than its escape.
+        assertTrue(text, text.contains("Content:Salt & pepper"));
+        assertFalse(text, text.contains("&amp;"));
+    }
 }
